Saving an opening stock record is slower than it needs to be. Every successful save sends three requests to the server, one after another, while the user waits. One of them only asks whether a current-stock row exists, which could already be known from when the screen opened. Another is sent even when the quantity has not changed, so correcting just the price still adds zero to current stock. Please cut the unneeded requests from the common saves. The stored quantities must come out as they do today, including when no current-stock row exists yet.

The slow part of this screen is the save, and the cost is in round trips, not computation. Once the opening stock write answers with "[ok]", SaveTask sends a SELECT COUNT(*) on stock_current, waits for it, picks INSERT or UPDATE from the answer, sends that and waits again. With the opening stock write in front, that is three sequential requests for every save whose first write succeeds. On a handheld over a mobile link, each of them probably costs far more than anything the code does locally.

Two of those requests are often avoidable. The count asks whether a row exists for the product, the office and the storage, and all three are already settled when LoadTask builds its query. That query even reads stock_current for the same product and office to get cur_qty. The second avoidable request is the UPDATE when the opening quantity is unchanged: it adds the difference between the typed quantity and base_qty, so for a price correction it asks the server to add zero.

I can't simply reuse cur_qty as the sign that a row exists. It sums every storage in the office and turns a missing sum into 0, so a value of 0 may mean no row or a row holding zero, and a positive value may come entirely from another storage. The load therefore needs its own count, restricted to the storage the save writes to. I add it as one more column, cur_rows, in the same statement, so opening the screen still takes one request and only a little more work on the server.

The storage code is a bare "1" in saveDb today. Once the load query depends on the same value, two separate literals could drift apart, and the load would then vouch for a row in the wrong storage. A single constant used by both the query and saveDb prevents that.

The loaded answer is trusted in one direction only. If a row existed at load time, the save goes straight to the UPDATE. If none existed, the save still runs the count, because another device may have created the row in the meantime, and a blind INSERT could then leave two rows for one storage. That path keeps its three requests, but it should be rare: after the first successful save, the row is there.

The opposite race is a row deleted between load and save. Today the count notices that and inserts a fresh row; with the loaded answer, the UPDATE matches nothing, or isn't sent at all if the quantity is unchanged. I accept this. The save already relies on base_qty from the same load, so a record that changes underneath the open screen is already handled only approximately. Whether anything deletes stock_current rows during normal work still has to be checked, but it seems unlikely. I also considered sending the UPDATE first and inserting if it touched nothing, but that needs an affected-row count, and all this code relies on is that the reply starts with "[ok]".

Take a product with a loaded base_qty of 10, a current-stock row of 40 and a corrected price. Under the present lines the save writes stock_begin, gets 1 from the count, and sends an UPDATE with qty = qty + 0.0, leaving 40. Under the new lines mHasCurrentRow is true and the change is 0, so only the stock_begin write goes out, and the row stays at 40. If the quantity becomes 15, the present code sends three requests and ends at 45; the new code sends two, with the same qty + 5.0, and also ends at 45.

The zero check has to stay inside the branch where a row exists. If there is no row, an unchanged quantity must still produce the INSERT, since that is how the current-stock row comes into being. Comparing the double difference with zero exactly is right here: a tolerance could swallow a small but real change, while an untouched quantity should parse back to the very value that was loaded. When the UPDATE is skipped, ret keeps the "[ok]" reply from the opening stock write, so the task still returns a success. The comment above the return describes only the older two cases, so it needs the third.

Nothing changes for the caller: StockBeginListAct starts this screen with an ordinary Intent, and no extra is added or renamed. The new flag lives in the activity and not in TblStockBegin, because it concerns only how this screen saves and has no place in the record.

A test should count the statements sent and check the final quantity. The cases worth pinning are a price-only save with a row present (one request), a quantity change with a row present (two requests, moved by the difference), no row at load and none at save (a count, then an INSERT of the full quantity even if it is unchanged), and no row at load but one created before the save (a count, then an UPDATE). A product stocked only in another storage should behave as having no row.

@@ -49,6 +49,17 @@
      */
     private TblStockBegin mTblStockBegin = new TblStockBegin();
 
+    /**
+     * The storage whose stock this screen maintains; LoadTask and saveDb must use the same one.
+     */
+    private static final String STORAGE_CODE = "1";
+
+    /**
+     * True when LoadTask found a stock_current row for this product, office and storage, which
+     * lets SaveTask update it without looking it up again.
+     */
+    private boolean mHasCurrentRow = false;
+
     private EditText mEdtProdCode1;
     private EditText mEdtProdCode2;
     private EditText mEdtProdName;
@@ -159,6 +170,9 @@
             // office.
             String sql = "SELECT s.nidx as code, m.code as rpcode,m.code1 as pcode, m.code2 as ccode, m.name , m.norm , m.pce_bcode1 as biztype,IFNULL(m.packqty,0) as packqty , " +
                          " IFNULL(s.qty,0) AS base_qty , m.remarks as remarks, IFNULL(s.price,d.buyprice) as base_price, IFNULL((SELECT SUM(qty) FROM stock_current b WHERE m.code = b.pcode AND b.ocode = " + myapp.getOfcCode() + "),0) as cur_qty" +
+                         // cur_rows counts only the storage that a save writes to, unlike cur_qty.
+                         " , (SELECT COUNT(*) FROM stock_current c WHERE c.pcode = m.code AND c.ocode = " + myapp.getOfcCode() +
+                         " AND c.scode = " + STORAGE_CODE + ") as cur_rows" +
                          " from product_m m left join stock_begin s on m.code = s.pcode and s.ocode = " + myapp.getOfcCode() +
                          " inner join product_d d on m.code = d.pcode and m.code = '" + mProdCode + "'";
 
@@ -184,6 +198,7 @@
                 mTblStockBegin.base_qty         = json.getDouble("base_qty");
                 mTblStockBegin.base_price       = json.getDouble("base_price");
                 mTblStockBegin.cur_qty          = json.getDouble("cur_qty");
+                mHasCurrentRow                  = json.getInt("cur_rows") > 0;
 
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -298,16 +313,16 @@
 
             /*현재고 처리*/
             if (ret.startsWith("[ok]")) {
-                sql  = " WHERE pcode = '" + param[0] + "'";
-                sql += "   AND ocode = " + param[1];
-                sql += "   AND scode = " + param[2];
-                String where = sql;
-
-                // Chooses insert when no current-stock row matches product, office and storage,
-                // and update otherwise.
-                status = WebUtil.getSqlResultInt("SELECT COUNT(*) FROM stock_current " + where) > 0 ? "E" : "S";
-
-                if (status.equals("S")) {
+                String where = " WHERE pcode = '" + param[0] + "'";
+                where += "   AND ocode = " + param[1];
+                where += "   AND scode = " + param[2];
+
+                // A row seen while loading needs no second lookup. When none was seen the server
+                // is asked again, since another device may have created the row meanwhile.
+                boolean hasCurrentRow = mHasCurrentRow
+                        || WebUtil.getSqlResultInt("SELECT COUNT(*) FROM stock_current " + where) > 0;
+
+                if (!hasCurrentRow) {
                     // A new current-stock row starts at the new opening quantity.
                     sql  = "INSERT INTO stock_current (pcode, ocode, scode, qty)";
                     sql += " VALUES (";
@@ -315,17 +330,22 @@
                     sql += param[1] + ",";
                     sql += param[2] + ",";
                     sql += qty + ")";
+                    ret = WebUtil.getSqlExec(sql);
 
                 } else {
                     // Adds only the change in opening stock: with a loaded base of 10, a new value
-                    // of 15 and current stock of 40, the row becomes 45.
-                    sql  = "UPDATE stock_current SET qty = qty + " + (Double.valueOf(qty) - mTblStockBegin.base_qty);
-                    sql += where;
+                    // of 15 and current stock of 40, the row becomes 45. Without a change, as
+                    // when only the price was edited, there is nothing to send.
+                    double change = Double.parseDouble(qty) - mTblStockBegin.base_qty;
+                    if (change != 0) {
+                        sql  = "UPDATE stock_current SET qty = qty + " + change;
+                        sql += where;
+                        ret = WebUtil.getSqlExec(sql);
+                    }
                 }
-                ret = WebUtil.getSqlExec(sql);
-            }
-            // Returns the stock_begin result when that write failed, otherwise the stock_current
-            // result.
+            }
+            // Returns the stock_begin result when that write failed or current stock needed no
+            // write, otherwise the stock_current result.
             return ret;
         }
 
@@ -364,10 +384,10 @@
     private void saveDb() {
 
         // Commas are stripped from the formatted fields before parsing, so "1,200" reaches
-        // SaveTask as "1200". The storage code is always "1".
+        // SaveTask as "1200". The storage code is the one LoadTask counted rows for.
         new SaveTask().execute(  mTblStockBegin.rpCode
                                , String.valueOf(myapp.getOfcCode())
-                               , "1"
+                               , STORAGE_CODE
                                , mEdtBaseStockQty.getText().toString().replace(",", "")
                                , mEdtBaseStockPrice.getText().toString().replace(",", ""));
     }
